The room allocation test puts only one room, Attic, in front of the user, so it cannot tell "the room the user picked" from "whichever room comes first". Its last check only looks for CAM001 somewhere in the family's whole saved room list, so a camera filed under the wrong room would still satisfy it. Please cover the case where the family has a second empty room and the user picks that one: the request must carry that room's id, the saved record must hold the camera there, and the passed-over room must stay empty.

The present test adds a single room to family F1: F1A, Attic, with an empty roomDeviceList. It allocates Porch to it and asserts that the addDeviceToRoom request carries roomId F1A. That proves the request goes out with a sensible room, but not that the user's choice decides which one. If DeviceAssignmentActivity ignored the tap and always sent the first room, the test would probably stay green, because Attic is the only room it ever seeds.

The closing assertion is weak in a related way. It takes the roomList of the stub's first family record as one string and asks whether CAM001 occurs in it. With one seeded room that is nearly enough, but the message says "the room does not hold the camera" while the condition only says that some room does. As soon as a second room exists, that difference matters.

A concrete pair shows it. Suppose the user picks Cellar, id F1B, and the saved roomList ends up with CAM001 in the roomDeviceList of F1A and an empty roomDeviceList for F1B. The present condition evaluates to true, since the text contains CAM001, and the mistake passes. If I look up the record whose roomId is F1B and search only that, the text is without CAM001, the condition is false and the test fails as it should. When the camera really sits under F1B, both conditions are true.

So I want a second case with Attic and Cellar seeded in that order, where the user picks Cellar. Choosing the second one is deliberate: picking Attic again would leave the "always the first room" mistake undetected. After the allocation, the Attic record must not mention CAM001. That last check catches something the positive one misses, namely a camera listed in both rooms at once.

The walk through the screens is the same in both cases, and only the seeded rooms, the name to tap and the id to expect differ. Copying the whole walk into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a shared method that takes the expected id, the room name and the rooms to seed, and let each test state its scenario in a line or two. The shared method hands back the CloudStub so the second test can ask about the room that was passed over. Another option is to seed both rooms in the existing test and pick Cellar there, but then the simple one-room family would no longer be covered, and I do not want to lose it.

The existing checks stay with the shared walk, so both cases run them: something reached the cloud, homeId is F1, roomId is the chosen one, the payload names CAM001, and the allocation screen is finishing. For the one-room case the expected id is still F1A and the tapped text is still Attic. The record check becomes stricter there too, because it now looks only at F1A.

For the lookup I parse the saved roomList back into JSONObject entries with fastjson, which the test already uses, and compare each roomId. I search the text of the matching entry and avoid reaching into roomDeviceList, because I do not want to assume more than the present check does about how the stub writes a device inside a room. If no entry has the requested id, the lookup throws an AssertionError naming it. Returning an empty string would be dangerous here: the negative check on Attic would then pass quietly if the save had dropped that room altogether.

One thing needs checking when the second case runs. Before tapping the header, the walk waits for two items in the home list. Those are probably the header and Porch, with an empty room contributing nothing, in which case a second empty room leaves the count alone. If empty rooms do get rows of their own, the wait would not be met with Cellar present and the expected count would have to follow the seeded rooms. I keep the wait as it is, since loosening it would weaken the existing case.

A few comments have to follow. The opening one speaks of one test and one empty room, the seeding comment speaks of Attic alone, and the ones about the tap and the ids name Attic and F1A. They should all describe the chosen room instead. The reason for seeding empty device lists remains valid for every room: CAM001 can only appear in one through the allocation itself.

@@ -1,12 +1,13 @@
 /*
- * A Robolectric test seeds family F1 with the unassigned camera CAM001 and an empty room, Attic.
- * It goes from the home tab's header through DeviceDistributeActivity and
- * DeviceAssignmentActivity. It then checks the addDeviceToRoom request and the family record the
+ * Robolectric tests seed family F1 with the unassigned camera CAM001 and empty rooms: Attic, and
+ * in one case Cellar. They go from the home tab's header through DeviceDistributeActivity and
+ * DeviceAssignmentActivity. They then check the addDeviceToRoom request and the family record the
  * stub keeps.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllocateDevicesToRoomsTest {
 
+    private static final String ATTIC = "{\"roomId\":\"F1A\",\"roomName\":\"Attic\",\"roomDeviceList\":[]}";
+    private static final String CELLAR = "{\"roomId\":\"F1B\",\"roomName\":\"Cellar\",\"roomDeviceList\":[]}";
+
     @After
     public void stopStandIns() {
         HomeMsgHelpJobSupport.closeMains();
@@ -40,12 +44,26 @@
 
     @Test
     public void anUnassignedDeviceIsAddedToTheChosenRoom() throws Exception {
+        allocatePorch("F1A", "Attic", ATTIC);
+    }
+
+    @Test
+    public void aRoomThatWasNotChosenStaysEmpty() throws Exception {
+        // Cellar is seeded second, so always taking the first room fails here.
+        CloudStub cloud = allocatePorch("F1B", "Cellar", ATTIC, CELLAR);
+        assertFalse("the camera is in the room passed over", savedRoom(cloud, "F1A").contains("CAM001"));
+    }
+
+    /** Seeds F1 with the rooms, allocates CAM001 to the named one and checks that it got there. */
+    private static CloudStub allocatePorch(String roomId, String roomName, String... rooms) throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         JSONObject family = HomeMsgHelpJobSupport.seedFamily(cloud, "F1", "Cottage",
                 JSON.parseObject("{\"deviceID\":\"CAM001\",\"deviceName\":\"Porch\",\"devTypeID\":1,\"master\":true,\"familyId\":\"F1\"}"));
-        // Room F1A, Attic, starts with an empty roomDeviceList, so CAM001 can only show up in it
+        // Each room starts with an empty roomDeviceList, so CAM001 can only show up in one
         // through the allocation below.
-        family.getJSONArray("roomList").add(JSON.parseObject("{\"roomId\":\"F1A\",\"roomName\":\"Attic\",\"roomDeviceList\":[]}"));
+        for (String room : rooms) {
+            family.getJSONArray("roomList").add(JSON.parseObject(room));
+        }
         MainActivity main = HomeMsgHelpJobSupport.mainTab(0);
         // Waits for two items in the home list, with the header at row 0, before the header is
         // tapped.
@@ -59,21 +77,33 @@
         // ivCheck ticks Porch before tvDistribute is tapped to open the room chooser.
         UserTaps.tap(porch.findViewById(R.id.ivCheck));
         DeviceAssignmentActivity assign = HomeMsgHelpTapSupport.open(distribute, distribute.findViewById(R.id.tvDistribute), DeviceAssignmentActivity.class);
-        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(assign.getWindow().getDecorView(), "Attic") != null);
-        // Attic is picked by its text, then tv_right_text confirms; the wait on isFinishing marks
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(assign.getWindow().getDecorView(), roomName) != null);
+        // The room is picked by its text, then tv_right_text confirms; the wait on isFinishing marks
         // the save as done.
-        UserTaps.tapText(assign.getWindow().getDecorView(), "Attic");
+        UserTaps.tapText(assign.getWindow().getDecorView(), roomName);
         UserTaps.tap(assign, R.id.tv_right_text);
         HomeMsgHelpJobSupport.waitFor(() -> assign.isFinishing());
 
         JSONObject sent = cloud.lastRequest("addDeviceToRoom");
         assertNotNull("nothing reached the cloud", sent);
-        // homeId and roomId must match the seeded F1 and F1A, and the payload must name CAM001.
+        // homeId must match the seeded F1, roomId the chosen room, and the payload must name CAM001.
         assertEquals("F1", sent.getString("homeId"));
-        assertEquals("the room the user chose", "F1A", sent.getString("roomId"));
+        assertEquals("the room the user chose", roomId, sent.getString("roomId"));
         assertTrue(sent.toJSONString(), sent.toJSONString().contains("CAM001"));
         assertTrue("the allocation screen stayed open", assign.isFinishing());
-        // The stub's first family record now lists CAM001 inside its roomList.
-        assertTrue("the room does not hold the camera", cloud.list(HomeMsgHelpJobSupport.userId(), "family").get(0).getString("roomList").contains("CAM001"));
+        // The stub's first family record now lists CAM001 under the chosen room.
+        assertTrue("the room does not hold the camera", savedRoom(cloud, roomId).contains("CAM001"));
+        return cloud;
+    }
+
+    /** One room of the stub's first family record, as JSON text. */
+    private static String savedRoom(CloudStub cloud, String roomId) throws Exception {
+        String roomList = cloud.list(HomeMsgHelpJobSupport.userId(), "family").get(0).getString("roomList");
+        for (JSONObject room : JSON.parseArray(roomList, JSONObject.class)) {
+            if (roomId.equals(room.getString("roomId"))) {
+                return room.toJSONString();
+            }
+        }
+        throw new AssertionError("the family has no room " + roomId);
     }
 }
